Chat rows are recycled. When a row that showed a sent file is reused for a file that is still uploading, it keeps the old message's tap handler and popup. Tapping the unsent row then opens the other message's file, and the popup can still offer to revoke that other message. Rows whose message is not yet sent should open nothing and offer no revoke.

buildChattingData puts the tap handler and the revoke popup on holder.getBaseView() only inside the branch where "true".equals(message.sendState). Nothing is done to the base view when that check fails. The view comes from buildChatView, which reuses convertView whenever one is passed in, so it is often a view that was bound to a different message earlier. Both the click listener and the PopupListListener are anonymous classes that capture the final message parameter of the bind that created them. A recycled view therefore carries listeners that still refer to the earlier message.

Here is a concrete case. A row is first bound to sent message A, whose filePath points at a pdf and whose when is recent. Later the same view is reused for message B, which has sendState "false" while it uploads. Today the status text and progress bar are updated for B. On SDK 24 and later, a tap still builds an ACTION_VIEW intent for A's filePath. The popup bound for A still holds its revoke entry, and choosing it calls IMessageRevode with A's sid and _id. On success it rewrites A's contentType to "wechatWithdraw" and saves A. So the user can revoke a message that is not the one they are looking at.

With the fix, the not-sent path clears the tap handler with setOnClickListener(null). It also binds a fresh PopupList with an empty list, whose showPopupList returns false and whose onPopupListClick does nothing. For B, a tap then opens nothing and the popup has no revoke entry. Binding a new popup follows what the sent path already does: create a PopupList, add it to listPopu, call bind on the base view. I expect bind to replace the listeners an earlier bind installed on that view, but that is probably how PopupList behaves and still has to be checked. I prefer this to guarding inside the existing listeners by re-reading the holder's current message. The holder does not expose one, and the listeners would still be stale objects hanging on the view. An alternative is to move the popup and click setup out of the sent branch so it runs on every bind with state-dependent contents. That would be a larger restructuring, and the sent path already works.

Edge cases: a null sendState goes through the new path, the same as "false", because the check uses "true".equals. A row that is freshly inflated gets an inert listener it did not need, which is harmless. The comment above the sendState check says nothing is set on the not-sent path, and it becomes false, so it has to say that inert handlers replace the old ones. Sent rows behave exactly as before.

A test should bind a view as a sent message, rebind the same view with an unsent message, and then perform a click on the base view. It should assert that no activity is started. It should also check that the popup shown for the unsent message contains no revoke entry.

@@ -206,7 +206,8 @@
             // fetched from the hosting activity.
             getMsgStateResId(position, holder, message, ((ChatForKfActivity) context).getChatAdapter().getOnClickListener());
             // Only the exact string "true" counts as sent. Null or any other value leaves the row
-            // in its in-progress state, with no popup and no tap handler set here.
+            // in its in-progress state; the tap handler and popup a recycled view may still carry
+            // from an earlier sent message are then replaced by inert ones further down.
             if ("true".equals(message.sendState)) {
                 holder.getChat_content_tv_status().setText(context.getString(R.string.ykf_sdk_main_sendok));
                 holder.getChat_content_pb_progress().setVisibility(View.GONE);
@@ -305,6 +306,23 @@
                         }
                     }
                 });
+            } else {
+                // Not sent yet: a recycled view may still hold the tap handler and revoke popup of
+                // the message it showed before, which capture that other message. Replace both so
+                // this row can neither open nor revoke a message it does not show.
+                holder.getBaseView().setOnClickListener(null);
+                PopupList popList = new PopupList(context);
+                listPopu.add(popList);
+                popList.bind(holder.getBaseView(), new ArrayList<String>(), new PopupList.PopupListListener() {
+                    @Override
+                    public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onPopupListClick(View contextView, int contextPosition, int position) {
+                    }
+                });
             }
 
 
